On the certificates list, whether a certificate's terms and conditions are open belongs to the recycled row, not to the certificate. After scrolling, a certificate whose terms nobody opened can show them open, and one the user did open can come back closed. We want the list to remember, for each certificate, whether its terms are open, for as long as that list is on screen. Every certificate should start with its terms closed, a tap should affect only the certificate tapped, and the label's arrow should always match what is shown.

The terms section in the child row has no state except the view itself. The click listener on termsAndconditionsLabelTextView looks at whether termsAndconditionsTextView is GONE, flips it, and switches the label's end drawable. Nothing in render sets the visibility or the arrow for the certificate being bound; the only code there that touches them sits inside the tap. So the open or closed state lives in the holder, and the holder is reused across certificates.

An example makes it concrete. The user expands the certificate at position 0 and taps its terms label: the text goes from GONE to VISIBLE and the arrow becomes ic_arrow_red_up. They scroll on, and the same holder is bound to the expanded certificate at position 7. Under the present lines, render replaces the listener but leaves the text VISIBLE and the arrow pointing up, so certificate 7 appears with its terms open although nobody opened them. If the user then taps to open them, the tap closes them instead.

The reverse case is just as real. If position 0 comes back on another holder whose terms text is GONE, the certificate the user opened is closed again. Resetting the section to closed on every bind would cure the first symptom and make this one certain, because every return to a row would lose the choice. What is wanted is memory per certificate, so I need state outside the holder.

The adapter is the natural owner. It outlives any single bind, and EcertChildViewHolder is already an inner class so that it can reach listenerApplyEcert, which means it can reach a private collection in the adapter the same way. A private mutable set holding the certificates whose terms are open is enough: absence means closed, so every certificate starts closed without any seeding, and the set only grows with what the user actually opens.

The key needs some thought. The certificate's code is a candidate, but nothing here promises that two certificates never share one, and a shared code would make two rows open and close together. Keying by the Ecert itself depends on how its equality is defined, which I would have to check. The group position is simpler and consistent with the adapter, since its header comment already says the ids are taken from list positions. If the list were ever reordered underneath the adapter, the open state would stay with the position, but the ids have the same limitation.

Because the key is the position, the child holder has to learn it. I would rather not change the signature of render(ecert), which is public on a public holder. Instead onBindChildViewHolder calls a second method, renderTerms(groupPosition), straight after render. That also leaves render with the certificate's own fields and the apply button, and puts everything about the collapsible section in one place.

renderTerms does two things on each bind. First it draws the section from the set, so whatever the previous certificate left on the holder is overwritten, in both directions. Then it installs the tap listener, which works out the new state by asking whether the position is missing from the set, adds or removes it accordingly, and draws the result. The decision no longer reads the view's visibility, so the tap cannot be misled by what an earlier row left there.

Both paths draw through one small private helper, showTerms(open), which sets the text to VISIBLE or GONE and picks ic_arrow_red_up or ic_arrow_red_down for the label. Today the two setCompoundDrawablesWithIntrinsicBounds calls differ only in the drawable, so folding them together loses nothing, and it guarantees that text and arrow are always set as a pair.

Running the same example through the new lines: tapping the terms at position 0 puts 0 in the set and shows the text with the up arrow. When the holder is bound to position 7, 7 is not in the set, so the text becomes GONE and the arrow points down. A tap there adds 7, leaving 0 and 7 both remembered. Scrolling back to position 0 on any holder finds 0 in the set and shows its terms open; a second tap there removes 0 and leaves 7 alone.

One effect deserves a check. Until now the look of a fresh holder comes from item_ecert_child, since no code sets it before the first tap. With this change the first bind forces the closed state. The layout probably starts the terms hidden with the down arrow already, in which case nothing differs, but I should confirm that. Collapsing a header and expanding it again also keeps the remembered state, because only a tap on the terms label changes the set. That matches the request, which ties the memory to the list and not to the header.

The memory ends with the adapter. AllEcertsFragment builds it with the list and a method reference for the apply callback; the constructor keeps that shape, so the call compiles as it is and a newly built adapter starts with everything closed. Carrying the state across a recreated screen would need saving and restoring from the fragment, which goes beyond what is asked. The set is only touched during binding and taps, both on the main thread, so it needs no synchronisation.

A test should bind one child holder to position 0, tap the terms label, rebind the same holder to position 1 and expect the text GONE, then bind a second holder to position 0 and expect it VISIBLE. Tapping position 0 again and rebinding should give GONE. setOnClickListenerCustom may well ignore taps that follow each other quickly, so the test should allow for that between taps. The comments at the top of the file and on the child holder should also mention the remembered state, since both describe what the holder relies on.

@@ -5,6 +5,8 @@
  * the same item at that group position. The header holder reads the manager's expand-state flags
  * to pick its arrow. The child holder fills in the expiry date, code, optional description, a
  * collapsible terms section and an apply button, which calls back to the supplied listener.
+ * Whether the terms section is open is remembered by the adapter for each group position, so it
+ * follows the certificate and not the recycled row.
  */
 package com.fenleren.hotelsapp.profile.allecerts.view
 
@@ -28,6 +30,13 @@
     private val items: List<Ecert>,
     private val listenerApplyEcert: (ecert: Ecert) -> Unit
 ) : AbstractExpandableItemAdapter<EcertExpandableAdapter.EcertParentViewHolder, EcertExpandableAdapter.EcertChildViewHolder>() {
+
+    /**
+     * Group positions of the certificates whose terms section is open. A position that is missing
+     * here is closed, so every certificate starts closed. Positions serve as keys because the
+     * group ids are taken from them as well.
+     */
+    private val openTermsPositions = mutableSetOf<Int>()
 
     init {
         // Stable ids come from getGroupId and getChildId, which the expandable manager depends on
@@ -54,6 +63,7 @@
         viewType: Int
     ) {
         holder.render(items[groupPosition])
+        holder.renderTerms(groupPosition)
     }
 
     /**
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Declared inner so render can reach the adapter's listenerApplyEcert.
+     * Declared inner so render can reach the adapter's listenerApplyEcert and renderTerms can
+     * reach its openTermsPositions.
      */
     inner class EcertChildViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
 
@@ -135,31 +146,6 @@
                 descriptionTextView.text = ecert.description
             }
 
-            // The listener is replaced on every bind, and each tap flips the terms text between
-            // GONE and VISIBLE, switching the label's end drawable to match.
-            termsAndconditionsLabelTextView.setOnClickListenerCustom {
-                if (termsAndconditionsTextView.visibility == View.GONE) {
-                    termsAndconditionsTextView.visibility = View.VISIBLE
-                    termsAndconditionsLabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_red_up,
-                        0
-                    )
-                } else {
-                    termsAndconditionsTextView.visibility = View.GONE
-                    termsAndconditionsLabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_red_down,
-                        0
-                    )
-                }
-
-
-
-            }
-
             // The lambda captures the ecert bound now, so after the row is reused a tap applies
             // the current item and not an older one.
             applyButtonButton.setOnClickListenerCustom {
@@ -167,6 +153,40 @@
             }
 
         }
+
+        /**
+         * Shows the terms section as it was last left for the certificate at groupPosition, and
+         * lets a tap on the label flip it for that certificate only.
+         */
+        fun renderTerms(groupPosition: Int) {
+            // Drawn on every bind, so a reused row never keeps the state of an earlier item.
+            showTerms(groupPosition in openTermsPositions)
+
+            // The listener is replaced on every bind, so a tap always changes the position bound
+            // now.
+            termsAndconditionsLabelTextView.setOnClickListenerCustom {
+                val open = groupPosition !in openTermsPositions
+                if (open) {
+                    openTermsPositions.add(groupPosition)
+                } else {
+                    openTermsPositions.remove(groupPosition)
+                }
+                showTerms(open)
+            }
+        }
+
+        /**
+         * Sets the terms text and the label's end drawable together, so they always match.
+         */
+        private fun showTerms(open: Boolean) {
+            termsAndconditionsTextView.visibility = if (open) View.VISIBLE else View.GONE
+            termsAndconditionsLabelTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (open) R.drawable.ic_arrow_red_up else R.drawable.ic_arrow_red_down,
+                0
+            )
+        }
     }
 
 }
